In dual key mode the registry loses track of which keys lead to a context. Removing a context with an alternate key leaves its other entry behind, so a finished transaction can still be found. Taking the name from the current state stores the context only while debug logging is on. Renaming can also delete an entry that now belongs to another context. Storing, renaming and removal should follow one key rule at any log level. Removal should clear the context's current key and alternate key, even if only one leads to it, and report success if either did.

The registry files a context under one or two strings. Without an alternate key it goes under its own key. With one it goes under the alternate key, and when dualKeyMode is on it goes under its own key too. That is a small rule, but registerContext, replaceMapping, registerAndGet and removeContext each spell it out for themselves, and the copies do not agree. I want the rule to exist once for storing and once for dropping.

The clearest fault is in removeContext. Its dualKeyMode check sits in the branch where altKey is null, and what it does there is call cache.remove(altKey), so it asks the map to remove null. The branch where altKey is set, the only one in which a second entry can exist, removes altKey and stops. The check is simply on the wrong side.

Take a context with alternate key "alt-7" and key "k1", stored while dualKeyMode is on. The map holds both strings. Today removeContext finds the context under "alt-7", removes that entry and returns true, while "k1" still leads to a transaction that is over. Under the new lines both strings are looked up, both lead to this context, both go, and the result is still true.

With dualKeyMode on and no alternate key, the present code removes "k1" and then passes null to remove. Whether that throws or does nothing depends on the map, which I would have to check. A concurrent map probably rejects null. The new code returns early for a null key, so the question no longer arises.

The second fault is in registerAndGet. When the current state supplies a name, skipKeys is set to !dualKeys inside the debug branch and to true in the other. So in dual key mode the log level decides whether the context is stored at all. With dualKeyMode off both branches give true, which makes the slip easy to miss.

For example, let the state's name be "checkout", the alternate key "alt-9" and dualKeyMode on. With debug logging off, skipKeys becomes true, nothing is put in the map, and the context is still told its key is "checkout". With debug logging on, both "alt-9" and "checkout" are stored. I take the debug branch as the intended one, because it is the one that consults the flag. Setting skipKeys after the logging block gives the second outcome in both cases, and the returned name is the same.

The third fault is about ownership. removeContext compares the stored context with the one being removed before it touches the map, but replaceMapping removes the old key without looking. Names come from callers, so two contexts can be given the same one. If A is filed under "job", B then takes "job", and A is renamed to "job-2", the present code deletes B's entry. With the comparison in place, "job" keeps leading to B and "job-2" leads to A.

There is a related gap when the alternate key arrives late. A context stored under "k1" that gains "alt-7" afterwards is looked up by removeContext only under "alt-7". Nothing is there, so the method returns false and "k1" stays. replaceMapping has the same blind spot when dualKeyMode is off, since it then leaves oldKey alone. For this reason dropping should not consult the flag at all. It should try both strings and let the ownership comparison decide.

That leads to three private methods. storeContext applies the storing rule, dropKey removes one entry if it leads to the given context, and dropContext calls dropKey for the alternate key and the ordinary key. The narrower repair would be to move the flag check in removeContext to the other branch and fix skipKeys in place. It would cure two symptoms, but the late alternate key and the blind removal in replaceMapping would remain, along with four copies of the rule to keep in step.

I also consider remembering, per context, the exact strings it was stored under. That would cover an alternate key that changes from one value to another, which trying the current two strings cannot. But the cache is bounded, so a second structure would need its own eviction, and it would depend on how contexts hash. I have no sign that alternate keys change value once set, so I leave that out.

Some results change for callers. removeContext now returns true when either string led to the context, where before only the alternate key counted if there was one. It also stops giving up when getKey() is null: a context registered under its alternate key but never told its key can now be removed. A context with neither string still yields false, and so does a null context.

In replaceMapping I keep the order of dropping first and storing second. Storing first would close the short moment in which a renamed context cannot be found, but in a full bounded cache the extra entry could probably push out an unrelated one. Dropping first also makes the awkward cases harmless: if oldKey equals newName, or equals the alternate key, the entry is put back straight away. A null oldKey still means that nothing is dropped.

The comparison in dropKey and the removal after it are two separate map operations, so another thread could store under the same key in between. removeContext already has that window today, and replaceMapping has a wider one because it does not compare at all. Closing it would take a lock around every store, which is a heavy price on a path that probably runs for each monitored transaction. I accept the window as it is.

Tests should pin removal in dual key mode with an alternate key, checking that neither string leads anywhere afterwards, and removal in dual key mode without one. They should cover an alternate key set after registration, for removal and for renaming, and two contexts sharing a name where the first is renamed or removed. registerAndGet needs a case with a name from the state, run with debug logging on and off and with the flag on and off, expecting the log level to make no difference to the map. These need control of the static flag and the current state, and how easily a test can set those still has to be checked.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionState;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2;
+import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.BoundedCache;
 import com.fenvetra.ee.util.javaspecific.ConcurrentMap2;
 import org.apache.log4j.Logger;
@@ -50,16 +51,7 @@
 	public String registerContext(TransactionContext2 context) {
 
 		String key = generateKey();
-		String altKey = context.getAltKey();
-		if (altKey != null) {
-			cache.put(altKey, context);
-			if (
-					com.fenvetra.ee.agent.util.AgentFlags.dualKeyMode							) {
-				cache.put(key, context);
-			}
-		} else {
-			cache.put(key, context);
-		}
+		storeContext(key, context);
 		
 		
 		if (log.isDebugEnabled()) {
@@ -95,40 +87,29 @@
 		return true;
 	}
 	
-	/** Replace the keys for the given context with a different set of keys. */
+	/**
+	 * Replaces the keys for the given context with a different set of keys.
+	 * The old keys are dropped first, but only where they still lead to this
+	 * context. An entry that another context has taken over stays.
+	 *
+	 * @param oldKey key the context had so far, or null if it had none, in
+	 *		which case nothing is dropped
+	 * @param newName key the context is to have from now on
+	 * @param context context to store under the new keys
+	 */
 	public void replaceMapping(
 			String oldKey,
 			String newName,
 			TransactionContext2 context) {
 				
-		boolean dualKeys =
-			com.fenvetra.ee.agent.util.AgentFlags.dualKeyMode;
-
-		String altKey =
-			context.getAltKey();
-		
-		// Remove old keys.
+		// Remove old keys. This comes first, so that a key which is both
+		// old and new ends up in the map.
 		if (oldKey != null) {
-			if (altKey != null) {
-				cache.remove(altKey);
-				if (dualKeys) {
-					cache.remove(oldKey);
-				}
-			} else {
-				cache.remove(oldKey);
-			}
+			dropContext(oldKey, context);
 		}
 		
 		// Add new keys.
-		if (altKey != null) {
-			cache.put(altKey, context);
-
-			if (dualKeys) {
-				cache.put(newName, context);
-			}
-		} else {
-			cache.put(newName, context);
-		}
+		storeContext(newName, context);
 		
 
 		if (log.isDebugEnabled()) {
@@ -146,12 +127,19 @@
 
 
 	
+	/**
+	 * Gives the context a name and stores it.
+	 * The name of the current state wins over the given name. If there is
+	 * neither, a key is generated. When the name comes from the current state,
+	 * the context is stored only in dual key mode.
+	 *
+	 * @param context context to name and store, or null to only find the name
+	 * @param name name to use if the current state has none, may be null
+	 * @return the name that was chosen
+	 */
 	public String registerAndGet(
 			TransactionContext2 context,
 			String name) {
-
-		boolean dualKeys =
-			com.fenvetra.ee.agent.util.AgentFlags.dualKeyMode;
 
 		TransactionState state =
 			TransactionMonitorService3.getInstance().getCurrentState();
@@ -168,33 +156,22 @@
 				
 				if (log.isDebugEnabled()) {
 					log.debug(encodedStrings[2] + context + encodedStrings[1] + name);
-					skipKeys = !dualKeys;
-				} else {
-					skipKeys = true;
 				}
+
+				// In dual key mode the context must be found by this name too.
+				skipKeys = !AgentFlags.dualKeyMode;
 			}
 			
 		}
 
 		if (!skipKeys) {
 		
-			String altKey =
-				context != null ? context.getAltKey(): null;
+			if (name == null) name = generateKey();
 	
 		
 		
 			// Add keys to the map.
-			if (name == null) name = generateKey();
-			if (context != null) {
-				if (altKey == null) {
-					cache.put(name, context);
-				} else {
-					cache.put(altKey, context);
-					if (dualKeys) {
-						cache.put(name, context);
-					}
-				}
-			}
+			if (context != null) storeContext(name, context);
 		
 		
 			if (log.isDebugEnabled()) {
@@ -208,42 +185,85 @@
 		return name;
 	}
 	
+	/**
+	 * Stores the context under the keys it is looked up by.
+	 * A context without an alternate key is stored under the given key.
+	 * A context with an alternate key is stored under that one, and in dual
+	 * key mode under the given key as well.
+	 *
+	 * @param key key or name of the context, not used if the context has an
+	 *		alternate key and dual key mode is off
+	 * @param context context to store, must not be null
+	 */
+	private void storeContext(String key, TransactionContext2 context) {
+
+		String altKey = context.getAltKey();
+
+		if (altKey == null) {
+			cache.put(key, context);
+			return;
+		}
+
+		cache.put(altKey, context);
+
+		if (AgentFlags.dualKeyMode) {
+			cache.put(key, context);
+		}
+	}
+
+	/**
+	 * Drops the entries for the context under its alternate key and under the
+	 * given key. Both are tried whatever the key mode is, because the context
+	 * may have been stored before it got its alternate key.
+	 *
+	 * @param key key or name of the context, may be null
+	 * @param context context to drop, must not be null
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean dropContext(String key, TransactionContext2 context) {
+
+		boolean altKeyDropped = dropKey(context.getAltKey(), context);
+		boolean keyDropped = dropKey(key, context);
+
+		return altKeyDropped || keyDropped;
+	}
+
+	/**
+	 * Drops a single entry, provided that it leads to the given context.
+	 *
+	 * @param key key of the entry, may be null
+	 * @param context context the entry is expected to lead to
+	 * @return true if the entry was dropped
+	 */
+	private boolean dropKey(String key, TransactionContext2 context) {
+
+		if (key == null) return false;
+
+		// The key may have been given to another context in the meantime.
+		if (!context.equals(cache.get(key))) return false;
+
+		cache.remove(key);
+
+		return true;
+	}
+
 	private String generateKey() {
 		return  UniqueIdGenerator.generate();
 	}
 	
 	
+	/**
+	 * Removes the context under its key and under its alternate key.
+	 * Entries that lead to another context are left alone.
+	 *
+	 * @param context context to remove, may be null
+	 * @return true if the context was found under at least one of its keys
+	 */
 	public boolean removeContext(TransactionContext2 context) {
 
 		if (context == null) return false;
 		
-		String key = context.getKey();
-		
-		if (key == null) 
-			return false;
-		
-		String altKey =
-			context.getAltKey();
-		
-
-		TransactionContext2 existing = null;
-		
-		if (altKey == null) 
-			existing = cache.get(key);
-		else
-			existing = cache.get(altKey);
-
-		
-		if (context.equals(existing)) {
-			if (altKey == null) {
-				cache.remove(key);
-				if (
-						com.fenvetra.ee.agent.util.AgentFlags.dualKeyMode								) {
-					cache.remove(altKey);
-				}
-			} else {
-				cache.remove(altKey);
-			}
+		if (dropContext(context.getKey(), context)) {
 			
 			if (log.isDebugEnabled()) {
 				log.debug(encodedStrings[9] + context);
